On the classification screen, loading the full goods list asks for special goods and normal goods together. When only the special goods request fails, the user gets an error and no goods at all, although the normal list may have loaded perfectly well. Special goods are an extra, so their failure should not empty the page. We want the normal goods to appear in that case, with the special goods reported to the screen as failed just as when they are requested alone, and loading finished. If the normal goods fail, the error should still appear.

goodFullList zips two requests, the special goods and the normal goods, and hands both responses to the view in one call. zip only produces a result when each source has delivered a value. An error from either source ends the whole chain and goes straight to onError. The existing comment says as much: if either request fails, the pair is never built.

That makes the two lists equal partners in failure, which they are not in meaning. The normal list is what a category page is about, and the special list sits on top of it. The presenter already hints at this elsewhere: a failed goodSpecialList call shows no error tip, passes null to mView.goodSpecialList and stops loading. Only the combined request turns the same failure into an error for the whole page.

There is a second awkwardness in the same place. The combiner calls mView.goodFullList itself and returns null, so onNext is empty and the typed result carries nothing. The combiner sits above observeOn, so the thread that touches the view depends on where the two requests deliver. The model probably already delivers on the main thread, since the single requests feed the view directly, but this method should not have to rely on that. It also leaves no natural place to decide what the view should get when one half is missing.

The core of the solution is to absorb the special request's error before it reaches zip. onErrorReturn on that one source replaces the failure with null, and RxJava 1, whose rx package is in use here, allows null as an emitted value, so zip still pairs it with the normal response. Putting the recovery on the zipped result would be too late: by then the normal response is lost, and only the error remains.

The combiner then needs something to carry both responses downstream. RspClassGoods is the declared result type today, but nothing here ever builds one, and I would have to check what it holds before filling it in. A small private class, FullGoods, with two final fields is clearer and touches no response type that other code may use. The import of RspClassGoods then has no purpose in this class.

With a real value coming through, onNext becomes the one place that talks to the view on delivery. If special is present, it calls mView.goodFullList(special, normal), the same single call with the same arguments as now. It runs below observeOn and the io_main transformer, so the view update has a fixed place in the chain. I leave those scheduling steps alone, since they are not the cause of the problem.

For the missing half I could call mView.goodFullList(null, normal), which is shorter. But that method has so far been fed from two successful requests, so a view may well dereference the special response without checking. The contract already has a way to say that special goods failed, mView.goodSpecialList(null), and a way to deliver normal goods, mView.goodList. Using those two gives the view nothing it is not already expected to understand.

The order is special first, then normal, then stopLoading. Reporting the failure first lets the view clear its special section before the normal goods are placed. The stopLoading call follows what goodSpecialList does after its own failure. On the path where both lists arrive I add no stopLoading, because today's method makes none there and the view probably ends its loading state inside goodFullList; changing that is a separate question.

Take category 12, page 1, online, where the special request fails with a ServerException whose message is "busy" and the normal request returns 20 goods. Under the present lines the chain errors, the message chosen is "busy", and the 20 goods never reach the view. Under the new lines the special value becomes null, the pair is built, and the view gets goodSpecialList(null), then goodList with the response holding the 20 goods, then stopLoading. No error tip appears.

When both requests succeed, the view gets goodFullList with the same two responses before and after, once. When the normal request fails, zip errors as it does now and onError picks its message by the same rules: no_net without a network, a ServerException's own text, and net_error otherwise. With no network both requests fail, so the user still ends up with the no_net text.

Two smaller differences are worth knowing. If both requests fail for different reasons, the message now always comes from the normal one, whereas today it comes from whichever fails first. With the special request failing first with "busy" and the normal one later hitting an IOException while online, today's text is "busy" and the new text is net_error. Also, when the special request fails early, the view hears nothing until the normal request finishes, because it is still worth waiting for.

I considered the mirror case, showing special goods when the normal request fails, and decided against it. A page with only the extras and an error on top would be confusing, and the normal list is the part that drives paging. Keeping that path as an error also means the behaviour users know for a real failure does not move.

On the view side, ClassicficationItemActivity implements ClassificationContract.View, so it already has goodList and goodSpecialList methods, and ClassificationItemFragment uses the same presenter. What still has to be checked is that whichever screen calls goodFullList does real work in those two callbacks, and that neither callback starts another request of its own. If a screen leaves them empty, it needs a matching follow-up to show the partial page.

A test should use a fake model and view with immediate schedulers. It should pin down that two successes give exactly one goodFullList call with both responses; that a failed special request gives goodSpecialList(null), goodList and stopLoading in that order and no error tip; that a failed normal request gives only the error tip; and that two different failures report the normal one's message. It should also confirm that the normal request is still made with sortDes false.

@@ -2,14 +2,15 @@
  * Presenter for the goods classification screen. Each method starts a request on mModel, registers
  * its subscription with mRxManage, and forwards results or errors to mView. goodCategorys,
  * goodList and goodSpecialList each wrap a single request in an RxSubscriber. goodFullList instead
- * zips the special and normal goods requests, so the view receives both responses in one call.
+ * zips the special and normal goods requests, so the view receives both responses in one call. If
+ * only the special request fails, the normal goods still reach the view, through the callbacks that
+ * the single requests use.
  * mModel, mView, mRxManage and mContext come from ClassificationContract.Presenter and must be set
  * before any of these methods is called.
  */
 package com.jalvadex.app.mrjx.ui.classification.presenter;
 
 import com.jalvadex.app.mrjx.R;
-import com.jalvadex.app.mrjx.net.rsp.RspClassGoods;
 import com.jalvadex.app.mrjx.net.rsp.RspClassification;
 import com.jalvadex.app.mrjx.net.rsp.RspGoods;
 import com.jalvadex.app.mrjx.ui.classification.contract.ClassificationContract;
@@ -26,10 +27,25 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ClassificationPresenter extends ClassificationContract.Presenter {
+    /**
+     * The two responses behind one full goods list. special is null when its request failed. A
+     * failed normal request never produces an instance.
+     */
+    private static class FullGoods {
+        final BaseRespose<List<RspGoods>> special;
+        final BaseRespose<List<RspGoods>> normal;
+
+        FullGoods(BaseRespose<List<RspGoods>> special, BaseRespose<List<RspGoods>> normal) {
+            this.special = special;
+            this.normal = normal;
+        }
+    }
+
     @Override
     public void goodCategorys() {
         // On success the category list goes to the view and loading is stopped; on failure only
@@ -52,24 +68,32 @@
     public void goodFullList(Integer categoryId, Boolean sortDes, Boolean reload, Integer page,
                              String sortKey, String sortOrder) {
          // zip waits for one response from each request and pairs them, so mView.goodFullList sees
-         // both lists together. If either request fails, the pair is never built and onError runs
-         // instead. The normal list is requested with sortDes fixed to false and without the
-         // reload flag, while the special list gets the caller's values.
+         // both lists together. The special list is an extra on top of the normal one: when its
+         // request fails it is replaced by null and the pair is still built. When the normal
+         // request fails, the pair is never built and onError runs instead. The normal list is
+         // requested with sortDes fixed to false and without the reload flag, while the special
+         // list gets the caller's values.
          mRxManage.add(Observable.zip(
-                mModel.goodSpecialList(categoryId, sortDes, reload, page, sortKey, sortOrder),
+                mModel.goodSpecialList(categoryId, sortDes, reload, page, sortKey, sortOrder)
+                        .onErrorReturn(new Func1<Throwable, BaseRespose<List<RspGoods>>>() {
+                            @Override
+                            public BaseRespose<List<RspGoods>> call(Throwable e) {
+                                // null marks the failed case, as it does in goodSpecialList.
+                                return null;
+                            }
+                        }),
                 mModel.goodList(categoryId, false, page, sortKey, sortOrder),
-                new Func2<BaseRespose<List<RspGoods>>, BaseRespose<List<RspGoods>>, RspClassGoods>() {
+                new Func2<BaseRespose<List<RspGoods>>, BaseRespose<List<RspGoods>>, FullGoods>() {
                     @Override
-                    public RspClassGoods call(BaseRespose<List<RspGoods>> special, BaseRespose<List<RspGoods>> normal) {
-                        // The view is fed here inside the combiner. The returned null is the value
-                        // that reaches onNext, which is why onNext is empty.
-                        mView.goodFullList(special,normal);
-                        return null;
+                    public FullGoods call(BaseRespose<List<RspGoods>> special, BaseRespose<List<RspGoods>> normal) {
+                        // Only pairs the responses. The view is fed in onNext, after observeOn has
+                        // moved the result to the main thread.
+                        return new FullGoods(special, normal);
                     }
                 }).subscribeOn(Schedulers.io())
                                  .observeOn(AndroidSchedulers.mainThread())
                                  .compose(RxSchedulers.io_main())
-                                 .subscribe(new Subscriber<RspClassGoods>() {
+                                 .subscribe(new Subscriber<FullGoods>() {
                                      @Override
                                      public void onCompleted() {
 
@@ -77,6 +101,8 @@
 
                                      @Override
                                      public void onError(Throwable e) {
+                                         // Reached when the normal request fails. A failed special
+                                         // request has already been turned into null above.
                                          // Message choice: with no network the no_net text is
                                          // shown, and a ServerException shows its own message. Any
                                          // other error while online, for example an IOException,
@@ -92,8 +118,17 @@
                                      }
 
                                      @Override
-                                     public void onNext(RspClassGoods rspClassGoods) {
-
+                                     public void onNext(FullGoods fullGoods) {
+                                         if (fullGoods.special == null) {
+                                             // Only the normal goods arrived. Report each half
+                                             // through its own callback, so that goodFullList is
+                                             // never handed a missing special response.
+                                             mView.goodSpecialList(null);
+                                             mView.goodList(fullGoods.normal);
+                                             mView.stopLoading();
+                                         } else {
+                                             mView.goodFullList(fullGoods.special, fullGoods.normal);
+                                         }
                                      }
 
                                  }));
@@ -130,7 +165,8 @@
             @Override
             protected void _onError(String message) {
                 // On failure the view gets goodSpecialList(null) and loading is stopped, so the
-                // view must treat null as the failed case.
+                // view must treat null as the failed case. goodFullList reports a failed special
+                // request in the same way.
                 mView.goodSpecialList(null);
                 mView.stopLoading();
             }
